When a CarePatch measurement fails, the bridge only logs the error and shows a short toast. Nothing reaches the Flutter side, which is still waiting for a result. Its measurement screen has no way to leave the waiting state or to show its own message.

Failed measurements should be reported to Flutter on the ecg channel as a call named `ecgMeasureError`. The call should carry the device type and the error text. Callers should also be able to pass `showErrorToast: false` when starting a measurement so Flutter can present the error itself. Existing callers keep today's toast.

Today `measureWithCarePatch` builds two callbacks and hands them to the CarePatch manager. `onSuccess` turns the report into a map and pushes it to Flutter through `BpChannelManager.notifyEcgData`. `onError` does only two things: it logs with `AppLogger.error` and calls `Toast.makeText` with `NSError.getDescription()`. The comment there says so plainly: nothing is sent to Flutter. Flutter starts the measurement with one of the `HeartDeviceChoiceMMed`, `HeartDeviceChoiceMMedWithOutUserInfo` or `HeartDeviceCarePatch` calls. After that, a failure is invisible to it. A spinner or "measuring" screen on the Dart side has no signal to stop, and the only feedback is a native toast the Dart UI cannot style or translate.

The bridge already has a settled pattern for talking back to Flutter on its own channel. `notifyShareEcgData`, `notifyOpenAliveSettingPage` and `notifyTryAgain` each post a Runnable on the handler from `setupChannel`. The Runnable builds a `FlutterInvoker` with the argument map, invokes a fixed method name on `channel`, and logs any exception through `AppLogger.exception` rather than rethrowing. A failure notice fits that shape exactly, so I add a private `notifyMeasureError` written the same way. It uses a new constant for the method name, `ecgMeasureError`, kept next to `TAG` so the name the Dart side must listen for sits in one place.

The code itself suggests another route: reuse `BpChannelManager.notifyEcgData` with a code other than 200. The success map carries `code` 200 next to keys like `ackkaiResult`, `ackUuid` and the file names. A Dart listener on that stream probably reads those keys as a finished measurement. Feeding it an error map would risk being parsed as a broken report. I also cannot extend `BpChannelManager` from here. A separate method on this bridge's own channel keeps the success path untouched and gives the Dart side an unambiguous call to handle.

The payload comes from a small helper, `measureErrorMap`, placed beside `measurementMap`. It carries three entries. `deviceType` is echoed from the arguments the measurement started with, the same way `onSuccess` echoes it. `message` is `NSError.getDescription()`, the text the toast already shows. `detail` is `NSError.toString()`, the text the error log already records. I deliberately use only the two `NSError` members the file already calls, so nothing here assumes more of that class than today.

The toast becomes optional rather than removed. Existing Dart code does not pass anything new and may not listen for `ecgMeasureError` yet. For those callers the toast is their only feedback, so the default must stay "show it". I read a `showErrorToast` argument once at the start of `measureWithCarePatch` into a final local, which the anonymous `onError` captures. The check is `!hasValue(arguments, "showErrorToast") || Boolean.parseBoolean(String.valueOf(arguments.get("showErrorToast")))`.

`hasValue` already treats a missing key, a null value and the literal string "null" as absent, and those keep the toast. A present value keeps the toast only if its text is "true" in any letter case. That covers a Dart `bool`, which arrives as a Boolean and stringifies to "true" or "false", as well as a string. Any other present value, such as "false" or "no", turns the toast off.

Here is a worked example. Suppose a measurement is started with `{"deviceType": "CarePatch", "name": ..., "age": ..., "gender": ...}` and the manager reports an error whose description is "Device disconnected". Under the present lines the error is logged, the toast "Device disconnected" appears, and Flutter receives nothing. Under the new lines the same log line is written. A call to `ecgMeasureError` is posted with `{"deviceType": "CarePatch", "message": "Device disconnected", "detail": <the error's toString>}`. Because `showErrorToast` is absent, the toast still appears.

Now the same start with `"showErrorToast": false`. Flutter gets the identical `ecgMeasureError` call, and no toast is shown. With `"showErrorToast": "null"`, `hasValue` reports absent and the toast is shown, matching how the file treats "null" for its other optional keys.

The order inside `onError` is log, then notify, then toast. The notify step only posts to the handler, so it returns at once and cannot keep the toast from showing. Any failure to invoke the Dart method is caught and logged inside the posted Runnable, as in the sibling notify methods. A missing Dart listener therefore cannot crash the error path.

The handler is guaranteed to be set here. A measurement can only start from inside the method-call handler that `setupChannel` installs, and `setupChannel` stores `handler` before it installs that handler. The activity that sets up the channel passes its handler in the same way as before, and nothing about that call changes.

Several things stay exactly as they are. `onSuccess` and the complaint callback, with its use of the `ackUuid` field, are unchanged. The user-info branch, where a parse failure leaves `carePatchUserInfo` null and the measurement still starts, behaves as before and is not reported as an error, because the measurement has not failed. `showEcgDetailPage` also uses `uploadReport` with its own callback, not this error callback, so re-uploads are unaffected. Besides the `onError` comment, which becomes false, I update the `measureWithCarePatch` doc to describe the notification and the option. I also amend the class header, which currently says CarePatch results go back only through `BpChannelManager`, to state that failures use this channel under `ecgMeasureError`.

A test should pin down three things. First, an `onError` with a known description produces exactly one `ecgMeasureError` invocation whose map holds that `deviceType`, `message` and `detail`. Second, the toast decision: shown for an absent key, for null, for the string "null", for Boolean true and for "TRUE"; suppressed for Boolean false and for "false". Third, a successful report still produces no `ecgMeasureError` call and reaches `notifyEcgData` unchanged.

@@ -5,8 +5,9 @@
  * installs the handler that dispatches each incoming method by name. Data for the native screens
  * is written into static AppStorage fields before each activity is started. Results go back to
  * Flutter in two ways: through handler-posted calls on this same channel, or, for CarePatch
- * measurements and complaints, through BpChannelManager. The ackUuid field is shared by the
- * CarePatch report callback and the complaint callback.
+ * measurements and complaints, through BpChannelManager. A failed CarePatch measurement is the
+ * exception: it is reported on this channel as ecgMeasureError. The ackUuid field is shared by
+ * the CarePatch report callback and the complaint callback.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -70,6 +71,11 @@
      * Log tag used for every log line here. getTag exposes it to the anonymous callbacks.
      */
     private static final String TAG = "uo1";
+
+    /**
+     * Flutter method on this channel that receives a failed CarePatch measurement.
+     */
+    private static final String MEASURE_ERROR_METHOD = "ecgMeasureError";
 
     /**
      * Rebuilds a stored measurement from the Flutter argument map. It then either uploads it again
@@ -413,12 +419,18 @@
     /**
      * Starts a CarePatch measurement. It clears ackUuid, makes sure MEASURE_TIME has a default,
      * builds the report and complaint callbacks, and passes user info only when isWithUserInfo is
-     * true.
+     * true. A failed measurement is always reported to Flutter as ecgMeasureError; the optional
+     * showErrorToast argument decides whether a toast is shown as well.
      */
     void measureWithCarePatch(Map arguments, boolean isWithUserInfo) {
         AppLogger.info(TAG, "kapaqiMeasu", "执行心电卡帕奇");
         ackUuid = "";
         initMeasureTime();
+        // Read once here so the error callback sees the caller's choice. Absent, null or "null"
+        // keeps the toast; a present value keeps it only if its text is "true" in any letter case,
+        // so Boolean false or "false" turns it off.
+        final boolean showErrorToast = !hasValue(arguments, "showErrorToast")
+                || Boolean.parseBoolean(String.valueOf(arguments.get("showErrorToast")));
         // 报告回调
         CarePatchMeasureCallback carePatchMeasureCallback = new CarePatchMeasureCallback() {
             @Override
@@ -502,8 +514,13 @@
             @Override
             public void onError(NSError NSError) {
                 AppLogger.error(getTag(), "kapaqiMeasu", "报告回调 onError：" + NSError.toString());
-                // The error is only logged and shown as a toast; nothing is sent to Flutter.
-                Toast.makeText(context, NSError.getDescription(), Toast.LENGTH_SHORT).show();
+                // The error is always sent to Flutter so a waiting measurement screen can leave
+                // its loading state. The toast is shown unless the caller turned it off with
+                // showErrorToast.
+                notifyMeasureError(measureErrorMap(arguments, NSError));
+                if (showErrorToast) {
+                    Toast.makeText(context, NSError.getDescription(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // 主诉上传回调
@@ -720,6 +737,19 @@
         return map;
     }
 
+    /**
+     * A failed CarePatch measurement as sent to Flutter. deviceType echoes the argument the
+     * measurement was started with, message is the error description shown in the toast, and
+     * detail is the error's full text as it is logged.
+     */
+    private Map<String, Object> measureErrorMap(Map arguments, NSError error) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceType", arguments.get("deviceType"));
+        map.put("message", error.getDescription());
+        map.put("detail", error.toString());
+        return map;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -773,6 +803,24 @@
         });
     }
 
+    /**
+     * Tells Flutter that a CarePatch measurement failed. Like the other notify methods it posts
+     * through the handler given to setupChannel and only logs a failure to invoke.
+     */
+    private void notifyMeasureError(Map<String, Object> map) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FlutterInvoker flutterCall = new FlutterInvoker().withArgs(map);
+                    flutterCall.invoke(channel, MEASURE_ERROR_METHOD);
+                } catch (Exception e) {
+                    AppLogger.exception(e, getTag(), "callFlutterMeasureError", "");
+                }
+            }
+        });
+    }
+
     void measureWithUserInfo(Map argumentsMap) {
         measureWithCarePatch(argumentsMap, true);
     }
